The lab-value search test only follows the happy path of the recent-search list. It checks that a tapped value is saved and that confirming the clear prompt wipes it. It never checks that the saved search reappears once the keyword is emptied, and it never checks that backing out of the clear prompt leaves the history alone. A regression in either case would go unnoticed, and a user could lose their recent lookups through an accidental tap on the clear row. The coverage should pin down both behaviours without weakening any of the existing checks.

The single test method opens the Find tab, taps the lab-value entry and drives the search screen in one long story. It searches two keywords, scrolls to the second page and opens a value. It then checks that the value was stored once in the DAO and that the history list holds two rows, the stored entry plus the row that offers clearing. Finally it confirms the clear dialog and checks for the empty result view. The history's visibility is checked only once, as View.GONE, while the field still holds "血". Nothing shows that the history comes back when the keyword is gone, even though that is the whole point of keeping recent searches. The screen starts in that state, showing "暂无搜索记录" before any keyword is typed.

The clear prompt is exercised only through DialogInterface.BUTTON_POSITIVE. The negative path is the one that protects the user from an accidental tap on the last history row, and it is not tested at all. If the dialog's listener were wired so that either button cleared the list, the current test would still pass.

I want two additions. The first belongs inside the existing story. Right after the check that the history is hidden, I empty the field and wait for the history to become visible and for the screen's text to contain "血红蛋白", the name just confirmed as the page title. This fits naturally here, because the next step taps the history's clear row, and it is more natural for that row to be tapped while the list is actually on screen. I check the name through AppRun.text rather than casting the history adapter's items. That keeps to calls the test already makes in the same way and does not assume what type the history adapter hands back.

The second addition is a separate test, not another branch in the long one. After a confirmed clear, the history is empty, so a cancel check would need a fresh entry first. Starting over in the same method would make the story even harder to follow. The new method searches "血", waits for the ten results the existing test already relies on, and taps the first one. It waits for the two history rows, taps the clear row, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the history still counts 2 and the DAO still counts 1.

Both tests need the same three opening lines: find the tab for the test account, click jianchazhiView, and cast the next activity. I pull those into a small private static helper that returns the TestValuesSearchActivity, and the existing test calls it instead. The Activity import stays in use inside the helper, and every later line of the existing test still refers to the same final search variable. I also extend the class comment so it still names everything the class covers.

Take the moment after the first value is opened. Today the field holds "血", and the test asserts only that the history is GONE with two rows and one stored entity. With the new lines, field.setText("") is followed by a wait until history.getVisibility() equals View.VISIBLE and the text contains "血红蛋白". The clear and the "无此项" empty-view checks then run as before. In the new test, pressing the negative button today would go unchecked. Afterwards, the history must still report 2 and the DAO 1, where a wrongly wired dialog would drop both to 0.

There are a few edge cases. The new test relies on each Robolectric test starting with a fresh application and database. The existing test's first wait on "暂无搜索记录" already assumes an empty history at start, and I repeat that wait in the new test so the assumption is checked rather than silently trusted. The negative button probably exists because the prompt is a two-choice confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously.

No existing assertion is loosened or dropped. The original order of searching, paging, opening, clearing and the empty view is unchanged. The only changes to the story are the wait for the history to reappear and the helper replacing the three opening lines.

@@ -24,15 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lab-value lookup from the Find tab: search, next page on scroll, the value's page, recent searches and their clearing. */
+/**
+ * Lab-value lookup from the Find tab: search, next page on scroll, the value's page, recent searches
+ * shown again for an empty keyword, their clearing, and keeping them when the clear is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestValuesJobTest {
 
     @Test
     public void searchPagesOpensTheValueAndClearsTheRecentSearches() {
-        Activity home = FindSteps.findTab("13800000381");
-        home.findViewById(R.id.jianchazhiView).performClick();
-        final TestValuesSearchActivity search = (TestValuesSearchActivity) AppRun.next(home);
+        final TestValuesSearchActivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.etSearch);
         final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView);
         final ListView results = pull.getRefreshableView();
@@ -58,6 +59,11 @@
         assertEquals(1, DaoManager.getSession().getTestValuesSearchEntityDao().count());
         assertEquals(View.GONE, history.getVisibility());
 
+        // emptying the keyword brings the recent searches back
+        field.setText("");
+        AppRun.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(() -> AppRun.text(search).contains("血红蛋白"));
+
         // the history's last row asks to clear it; confirming empties it
         history.performItemClick(null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,4 +75,32 @@
         field.setText("无此项");
         AppRun.waitUntil(() -> AppRun.text(search).contains("没有找到相关检验项目"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecentSearches() {
+        final TestValuesSearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.etSearch);
+        final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView);
+        final ListView results = pull.getRefreshableView();
+        final ListView history = (ListView) search.findViewById(R.id.historyListView);
+        AppRun.waitUntil(() -> AppRun.text(search).contains("暂无搜索记录"));
+
+        field.setText("血");
+        AppRun.waitUntil(() -> results.getAdapter().getCount() - 1 == 10);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        AppRun.waitUntil(() -> history.getCount() == 2);
+
+        // dismissing the confirmation leaves the recent search in place
+        history.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, history.getCount());
+        assertEquals(1, DaoManager.getSession().getTestValuesSearchEntityDao().count());
+    }
+
+    private static TestValuesSearchActivity openSearch() {
+        Activity home = FindSteps.findTab("13800000381");
+        home.findViewById(R.id.jianchazhiView).performClick();
+        return (TestValuesSearchActivity) AppRun.next(home);
+    }
 }
